A create-order result can carry either of two nested pay payloads, and the class only asks readers to check which one is present before using it. Every caller has to repeat null checks across both payloads and all seven values of the first one. A payload that arrives with an empty or missing value still looks present, so a pay request can be launched with a blank field. Callers need one way to ask which payload, if any, is complete enough to use. They also need to know whether both arrived. The stored fields and their JSON shape must stay as they are.

Today the class is a plain holder: addtime, alinfo, orderno and wxinfo on the outer class, seven strings on WXInfo and one paystr on AlInfo. There is no validation. The header comment leaves the decision to readers, telling them to check which nested payload is present before using it. The comment on alinfo adds that either payload may be null and that nothing requires exactly one of them to be set. So the file itself names the question every caller has to answer, yet gives no help in answering it.

The pay flow shows what "present" has to mean in practice. sendWxPayRequest copies appid, partnerid, prepayid, noncestr, timestamp, pkgnameval and sign one by one into a request object. A WXInfo that is non-null but has an empty sign or a missing prepayid passes a null check and is still useless for that request. The same goes for an AlInfo whose paystr is null or empty. A bare `wxinfo != null` is therefore the wrong test, and the right one spans all eight string fields across the two nested types.

I want that knowledge in this class, next to the fields it inspects, rather than spread across callers. The change has three parts. Each nested type gets an isComplete() method that says whether its own values are all set. The outer class gets getPayChannel(), which reports which complete payloads the result carries. A small nested enum, PayChannel, holds the four possible answers: NONE, WX, AL and BOTH. The names follow the class names already in the file.

Another shape would be two outer booleans, such as a check for each payload. That leaves each caller to combine them and to handle the both-set case by accident. A single enum value makes the four outcomes explicit, and a caller's switch over it shows at once that BOTH exists. The alinfo field comment already admits that both may be set, and the enum turns that admission into something a caller can act on.

I keep getPayChannel free of any opinion about which payload wins when both arrive. Picking one silently would make up a rule the class has no grounds for. BOTH says what was received, and the caller decides which channel the user chose. The doc comment on the enum says so.

A blank string does not count as set. The helper is a private static isPresent(String) on the outer class, true only when the string is non-null and still non-empty after trim(). A static nested class can call a private static method of its enclosing class directly, so WXInfo and AlInfo share one definition of "set" instead of each spelling out null and empty checks. trim() and isEmpty() come from the standard library, so no import is needed.

WXInfo.isComplete() requires all seven values. I leave timestamp unparsed. The WXInfo comment already says that none of its values is parsed here and that timestamp stays a String even though the outer addtime is a long. Checking whether it looks numeric would be a second feature with its own questions, and the pay request takes it as a string anyway. Presence is the whole test. I extend that comment with a sentence saying isComplete() checks only that all seven are set, so it stays accurate.

AlInfo.isComplete() is the one-field version: paystr must be set. The AlInfo comment says the class stores and returns paystr unchanged. That stays true, because isComplete() only reads it, but I add a sentence naming the new check.

The serialized shape must not move. These beans come from gson.fromJson into a BaseResp wrapper, and Gson works on fields, not methods. The change adds no fields. The enum and the helper are static, and the new instance methods store nothing. A server response parses into exactly the same field values as before, and serializing an instance, if that ever happens, yields the same JSON. All getters and setters keep their names and signatures, so the Kotlin property access in the pay helper, such as wxInfo.appid, compiles and behaves unchanged. From Kotlin, isComplete() will appear as an isComplete property, which is harmless.

The edge cases follow from the definitions. If both payloads are null, the result is NONE. If wxinfo is non-null but any one of its seven values is null, empty or only spaces, WX is not reported. If alinfo is also complete, the answer is AL; otherwise it is NONE. If both are complete, the answer is BOTH. orderno and addtime play no part, because they say nothing about which channel can be launched. getPayChannel works on whatever is set at the moment of the call, and since the setters stay unguarded, a later set changes the answer. That matches how the rest of the bean behaves.

Take a concrete result. wxinfo has appid "a", noncestr "n", partnerid "p", pkgnameval "Sign=WXPay", prepayid "x", sign "" and timestamp "1700000000", and alinfo is null. Today a caller checking only getWxinfo() != null proceeds and hands an empty sign to the request. With the new lines, isComplete() on that WXInfo is false because sign trims to empty, and getPayChannel() returns NONE, so the caller can stop before building the request. Give the same result sign "s" and the answer becomes WX.

A second case: wxinfo is null and alinfo has paystr "abc". getPayChannel() returns AL. If paystr is "   ", isComplete() is false and the answer is NONE. If a wxinfo with all seven values set is then attached with setWxinfo, the answer becomes BOTH.

Because the header and field comments describe the contract, I update them as well. The header gains a sentence saying that getPayChannel() reports which payload is complete, so readers no longer have to check by hand. The alinfo field comment keeps saying nothing enforces exactly one payload and points to BOTH as the visible result. The addtime comment is untouched, since nothing about addtime changes.

Tests should pin down the full truth table of getPayChannel: NONE for two nulls, WX, AL and BOTH for the matching complete payloads, and NONE when a payload is non-null but incomplete. For WXInfo, the test should blank each of the seven values in turn and check that each one alone makes isComplete() false, so no field is skipped in the conjunction. Whitespace-only values should count as missing. A round-trip through Gson should show that a sample JSON response parses into the same field values as before and that nothing new appears when the object is written back out.

@@ -2,7 +2,9 @@
  * Carries the result of creating an order: an order number, an add time held as a long, and two
  * nested payloads. WXInfo holds seven string values and AlInfo holds one pay string. All fields
  * are plain mutable properties with no validation. Each stays null, or 0 for addtime, until it is
- * set, so readers should check which nested payload is present before using it.
+ * set, so readers should check which nested payload is present before using it. getPayChannel()
+ * does that check: it reports which nested payload is non-null and complete, where complete means
+ * every string it holds is non-null and not blank.
  */
 package cn.taltelix.scanner.bean;
 
@@ -13,6 +15,7 @@
     private long addtime;
     /**
      * Either nested payload may be null; nothing here requires exactly one of them to be set.
+     * When both are set and complete, getPayChannel() reports BOTH rather than picking one.
      */
     private AlInfo alinfo;
     private String orderno;
@@ -34,6 +37,25 @@
         return this.wxinfo;
     }
 
+    /**
+     * Reports which nested payload this result can be used for. A payload counts only when it is
+     * non-null and its isComplete() returns true. orderno and addtime play no part here.
+     */
+    public final PayChannel getPayChannel() {
+        boolean wx = this.wxinfo != null && this.wxinfo.isComplete();
+        boolean al = this.alinfo != null && this.alinfo.isComplete();
+        if (wx && al) {
+            return PayChannel.BOTH;
+        }
+        if (wx) {
+            return PayChannel.WX;
+        }
+        if (al) {
+            return PayChannel.AL;
+        }
+        return PayChannel.NONE;
+    }
+
     public final void setAddtime(long j) {
         this.addtime = j;
     }
@@ -51,8 +73,17 @@
     }
 
     /**
+     * True when the string is non-null and not empty after trimming. Shared by the nested
+     * payloads so both use the same notion of a value being set.
+     */
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Groups seven string values that travel together. None of them is parsed here, so timestamp
-     * stays a String even though addtime on the outer class is a long.
+     * stays a String even though addtime on the outer class is a long. isComplete() only checks
+     * that all seven are set; it does not check their format.
      */
     public static final class WXInfo {
         private String appid;
@@ -91,6 +122,15 @@
             return this.timestamp;
         }
 
+        /**
+         * True when all seven values are non-null and not blank.
+         */
+        public final boolean isComplete() {
+            return isPresent(this.appid) && isPresent(this.noncestr) && isPresent(this.partnerid)
+                    && isPresent(this.pkgnameval) && isPresent(this.prepayid) && isPresent(this.sign)
+                    && isPresent(this.timestamp);
+        }
+
         public final void setAppid(String str) {
             this.appid = str;
         }
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Wraps one string, paystr, which this class stores and returns unchanged.
+     * Wraps one string, paystr, which this class stores and returns unchanged. isComplete()
+     * reports whether it is non-null and not blank.
      */
     public static final class AlInfo {
         private String paystr;
@@ -133,5 +174,23 @@
         public final void setPaystr(String str) {
             this.paystr = str;
         }
+
+        /**
+         * True when paystr is non-null and not blank.
+         */
+        public final boolean isComplete() {
+            return isPresent(this.paystr);
+        }
+    }
+
+    /**
+     * Which nested payload a result carries in complete form. BOTH is possible because nothing
+     * requires exactly one payload; callers decide which one to use in that case.
+     */
+    public enum PayChannel {
+        NONE,
+        WX,
+        AL,
+        BOTH
     }
 }
